When the fan summary request fails, the fan list screen says nothing. The total and the amount keep whatever the layout started with, so a failed load looks like a finished one, and the only way to try again is to leave and come back.

The header should say that the summary is loading, say so when loading has failed, and let the user tap it there to try again. Figures that have already arrived, including those passed in by a tab, must never be replaced by a loading or failure message. Tab titles and successful results stay as they are.

The summary header has two text views, one for the total number of fans and one for the amount, and only setData writes to them. The screen calls loadData(0) while it is being built, and loadData sends an AgenFansRequest through HttpUtil.call. The callback's onFail has an empty body, and the comment above it admits that failures are ignored. After a failure the header therefore stays exactly as the layout drew it.

That is awkward in two ways. If the layout starts blank, the user sees a gap with no explanation. If it starts with some sample or zero value, the user may take that for the real total, which is worse on a line about money. The waiting period has the same flaw, because nothing separates "not here yet" from "this is the answer".

The header really has three states: waiting, failed and filled. Today the code only knows the last one. I want loadData to put the header into the waiting state, onFail to put it into the failed state, and setData to remain the single way into the filled state. Two small private methods for the first two keep the wording and the rules out of the anonymous callback.

The complication is that setData has a second caller. FansListFragment also hands its own response to the activity through setData, so the header can be filled by a tab while the activity's own request is still running. If that request then fails, a naive onFail would wipe correct figures and put an error in their place. I keep a boolean, mSummaryShown, which setData sets to true, and both the waiting and failed methods return at once when it is set. Whichever successful reply arrives first fills the header, and a later success still refreshes the numbers as it does now.

The retry belongs in the header itself. A dialog would interrupt someone who may be happily reading a tab's list, and a toast disappears and offers nothing to press. A dedicated button would need a layout change, while the two text views are already there. The count line carries the prompt, and I make the amount view react as well so the target is not needlessly small.

The retry listener should exist only while the header is in the failed state. It is attached by showSummaryFailed and dropped by showSummaryLoading and by setData. That also answers the double-tap question without another flag: the first tap calls loadData, which drops the listener before the request goes out, so a second tap on a header that says it is loading does nothing. I leave loadData itself free of any such check, because it is public and today every call sends a request.

There is a small Android trap here. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. The text view would go on swallowing touches and would still be announced as something to activate. So the helper that sets the listener also calls setClickable to match, true with a listener and false without one.

Order matters inside loadData. The waiting text has to be set before HttpUtil.call, not after it. I don't know that HttpUtil always answers later; it may well report a missing connection straight away from within the call. If the waiting text came second, it would overwrite the failure message and remove the retry, leaving the header stuck. The retry should also repeat the page that failed, so pageId becomes final and is passed on to showSummaryFailed. For this screen that is 0, which the request turns into "1".

Take a request that fails with no tab reply before it. Under the present lines onFail does nothing, and both views keep the layout's initial content indefinitely. Under the new lines the count view first reads "累计粉丝 加载中..." and the amount "--"; after the failure the count view reads "粉丝统计加载失败，点击重试", the amount is still "--", and a tap calls loadData(0) again. If that attempt returns a total of 12 and an amount of "35.50", setData gives "累计粉丝 12 人" and "35.50", and tapping the header no longer does anything.

Now take the mixed order: a tab delivers those same figures first and the activity's request fails afterwards. Today the header shows "累计粉丝 12 人" and keeps it, since onFail is empty. It must still show that afterwards, and it does, because mSummaryShown is already true when showSummaryFailed runs. The reverse order works too: a tab's reply that arrives after the failure replaces the message with figures and clears the retry.

I leave the tab titles alone on failure. They start with whatever the adapter supplies, which may be a meaningful label, and overwriting that with a placeholder could lose information. I also do not put fail_msg into the header, since its wording and length are the server's business and a long one could spoil the line. The file's opening comment and the comment above onFail both need to change, because the first does not mention failure and the second would become false.

Tests should drive the callback by hand. They should pin down the waiting text before any reply, the failure text with exactly one new request per tap, the filled header after a successful retry, and the header left intact when a failure follows a setData call from a tab. One more should have the callback fail synchronously inside the call and check that the failure message survives. A request that never answers at all would still leave the header waiting; whether HttpUtil applies a timeout remains to be checked there.

@@ -2,8 +2,10 @@
  * Shows the current user's fan summary above a three-tab pager of fan lists. On creation it wires
  * the title bar and builds three FansListFragment pages for indexes 0, 1 and 2, each tied to a
  * tab. It then calls loadData(0), which requests the summary with the stored uid and token and
- * passes the reply to setData. setData fills the totals and rewrites all three tab titles. setData
- * relies on fields set in bindViews, so it must not run before onCreate.
+ * passes the reply to setData. setData fills the totals and rewrites all three tab titles. Until
+ * the first summary arrives the header says that it is loading, or that loading failed, in which
+ * case a tap on it repeats the request. setData relies on fields set in bindViews, so it must not
+ * run before onCreate.
  */
 package com.valvavio.itaoke.ui;
 
@@ -31,11 +33,19 @@
  * 我的粉丝列表
  */
 public class FansListActivity extends FragmentActivity {
+    // Header texts used while there is no summary to show.
+    private static final String SUMMARY_LOADING = "累计粉丝 加载中...";
+    private static final String SUMMARY_FAILED = "粉丝统计加载失败，点击重试";
+    private static final String AMOUNT_UNKNOWN = "--";
+
     private TextView mTxt_fans_money;
     private TextView mTxt_fans_count;
     private TabLayout mSliding_tabs;
     private ViewPager mViewpager;
     private FansListFragmentPagerAdapter mPagerAdapter;
+    // True once setData has filled the header, from this activity's own request or from a tab.
+    // From then on the loading and failure texts must not replace the figures.
+    private boolean mSummaryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,10 @@
         loadData(0);
     }
 
-    public void loadData(int pageId){
+    public void loadData(final int pageId){
+        // Must come before the request is sent: a failure reported at once would otherwise be
+        // overwritten by the loading text.
+        showSummaryLoading();
         UserInfoBean.userToken user_token = UserManager.getManager().getCurrentUser().getUser_token();
         // pageId is zero-based while the request expects a one-based page, so 0 becomes "1".
         String pagestr = String.valueOf(pageId+1);
@@ -80,11 +93,10 @@
         AgenFansRequest request = new AgenFansRequest(user_token.getUid(),user_token.getToken(),type,pagestr,"time_desc");
         HttpUtil.call(request,new CirclesHttpCallBack<AgenFansResponse>(){
 
-            // Failures are ignored, so the counters and tab titles keep whatever the layout and
-            // adapter first showed.
+            // A failure is reported in the header only; the tab titles stay as they are.
             @Override
             public void onFail(String fail_code, String fail_msg) {
-
+                showSummaryFailed(pageId);
             }
 
             @Override
@@ -95,6 +107,9 @@
     }
 
     public void setData(AgenFansResponse bean){
+        // The tabs call this too, so it may also end a failed state of the header.
+        mSummaryShown = true;
+        setSummaryRetry(null);
         mTxt_fans_count.setText("累计粉丝 "+bean.getTotal_fans()+" 人");
         mTxt_fans_money.setText(bean.getTotal_amount());
         // Each count is written both into the adapter and onto the existing tab so the two agree;
@@ -109,4 +124,36 @@
         mSliding_tabs.getTabAt(2).setText(bean.getThree_fans()+"个");
     }
 
+    private void showSummaryLoading(){
+        if (mSummaryShown) {
+            return;
+        }
+        // Dropping the retry here keeps a second tap from sending another request.
+        setSummaryRetry(null);
+        mTxt_fans_count.setText(SUMMARY_LOADING);
+        mTxt_fans_money.setText(AMOUNT_UNKNOWN);
+    }
+
+    // The amount already reads AMOUNT_UNKNOWN, because showSummaryLoading always runs first.
+    private void showSummaryFailed(final int pageId){
+        if (mSummaryShown) {
+            return;
+        }
+        mTxt_fans_count.setText(SUMMARY_FAILED);
+        setSummaryRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(pageId);
+            }
+        });
+    }
+
+    // A view stays clickable after its listener is set to null, so the flag is set to match.
+    private void setSummaryRetry(View.OnClickListener listener){
+        mTxt_fans_count.setOnClickListener(listener);
+        mTxt_fans_count.setClickable(listener != null);
+        mTxt_fans_money.setOnClickListener(listener);
+        mTxt_fans_money.setClickable(listener != null);
+    }
+
 }
